The response resolver creates its four output delegates (fixed-length, serialized, XML and JSON) itself and offers no way to replace them. A deployment that needs a different fixed-length layout or a custom XML writer must copy the whole class. Health-check replies also depend on the fixed-length delegate supporting them, with no separate choice. We want each delegate to be configurable from outside, with the current defaults kept when nothing is configured. Health-check handling should be configurable on its own. Header field properties must still reach every non-JSON delegate, whichever order the settings arrive in.

Today `CbbResponseResolver` is a thin dispatcher. It holds four private fields that are initialised inline: `DefaultFixedLengthDataResponseResolver`, `DefaultSerializedResponseResolver`, `DefaultXmlResponseResolver` and `CbbJsonResolver`. Each public resolve method except `resolveJsonRequest` forwards to one of them. The only outside input is `setHeaderFieldProperties`, which passes the same map to the three non-JSON delegates. The JSON delegate never receives it. `resolveHealthCheckResponse` works only if the fixed-length delegate happens to implement `HealthCheckResponseResolver`. If it does not, nothing is written and no error is raised.

The gap is that none of these choices can be changed. `setHeaderFieldProperties` shows the class is meant to be configured from the container, since nothing in this file calls it. Yet the delegates themselves are fixed at construction. Anyone who needs a different XML or fixed-length writer has to subclass or copy the class, because the fields are private and have no setters. Health checks are tied to the fixed-length delegate for the same reason. There is no way to answer them with a dedicated component while keeping the default fixed-length writer.

I want one setter per delegate: fixed-length, serialized, XML, JSON and an optional health-check resolver. That fits the bean-property style `setHeaderFieldProperties` already uses. The dispatching methods then work unchanged, because they already read the fields on every call. I considered a constructor that takes all four delegates. It would force every deployment to name all of them even when it wants to change just one. It would also break the no-argument construction the container probably relies on. Setters let a configuration override only what it needs.

Ordering is the tricky part. A container may call `setHeaderFieldProperties` before or after it sets a replacement delegate. If the properties arrive first and the XML delegate is replaced afterwards, the new delegate would never see them. `setHeaderFieldProperties` only pushes to whatever delegates exist at that moment. So I keep the last map received in a field. Each non-JSON setter then hands that map to the delegate it installs, through a small private helper. If the properties arrive later, the existing calls in `setHeaderFieldProperties` reach the delegate that is already in place. Either order ends with the same result.

The helper only forwards the stored map when one has been received. A freshly set delegate therefore keeps its own initial state until properties actually arrive. Before any call to `setHeaderFieldProperties` the stored field is null, and I do not want to push null into a delegate that never asked for it. `setHeaderFieldProperties(null)` itself still passes null to all three delegates, exactly as it does now. I only store the value alongside.

Passing null to a delegate setter would otherwise leave a field that throws a `NullPointerException` on the next response. I treat null instead as "restore the default". `setFixedLengthDataResponseResolver(null)` installs a new `DefaultFixedLengthDataResponseResolver`, and the serialized, XML and JSON setters behave the same way. This gives configuration a clean way to undo an override, and the dispatch methods never see a missing delegate. The restored default also receives the stored header properties, so it behaves like the original instance after `setHeaderFieldProperties`.

The JSON setter stays out of header-property sharing. The current comment is explicit that the JSON resolver does not receive the map. Its type, `JsonMessageResolver`, is also not the `ResponseResolver` type whose `setHeaderFieldProperties` is called here. I keep that rule and state it in a comment in the setter.

For health checks, the configured resolver takes precedence when it is present. If it is absent, the method falls back to the existing `instanceof` test on the fixed-length delegate, and the silent no-op stays as it is. There is one trap. `CbbResponseResolver` itself implements `HealthCheckResponseResolver`, so a configuration could hand the instance to itself. That would recurse until the stack overflows. The health-check setter therefore stores null when it is given `this`, which falls back to the fixed-length delegate. Null also clears an earlier override, because the fallback is already the default.

Some comments become false and have to be corrected. The header comment says fixed-length, serialized and XML output "go to the framework's default resolvers" and JSON output "goes to CbbJsonResolver". That is now only the default, so it must mention the setters, the replay of header properties and the health-check precedence. The field comment on the fixed-length delegate must say it answers health checks only when no dedicated resolver is set. The Korean comment on the JSON field and the comment in `resolveJsonResponse` must both say "by default". The comment inside `setHeaderFieldProperties` gains a note that the map is kept for later replacements. The health-check Javadoc gets a line about precedence.

Two examples. First, the container calls `setHeaderFieldProperties(m)` and then wants a custom XML writer `x`. Today this cannot be expressed, and `resolveXmlResponse` always goes to `DefaultXmlResponseResolver`. With the new lines, `setXmlDataResponseResolver(x)` installs `x` and calls `x.setHeaderFieldProperties(m)`. `resolveXmlResponse` then writes through `x`. Second, the fixed-length delegate is replaced by a writer `f` that does not implement `HealthCheckResponseResolver`, and no health-check resolver is set. `resolveHealthCheckResponse` writes nothing, the same as today for a non-supporting delegate. If `setHealthCheckResponseResolver(h)` is called as well, `h.resolveHealthCheckResponse(request, outStream, encoding)` produces the reply.

Existing callers see no difference. Nothing else in the program appears to use the class by name, so it is probably wired up only through configuration. When no setter is called, every field holds the same default as now. `setHeaderFieldProperties` reaches the same three delegates, `resolveJsonRequest` still throws `UnsupportedOperationException`, and the health-check path reduces to the old `instanceof` test. No new imports are needed, because `ResponseResolver`, `JsonMessageResolver`, `HealthCheckResponseResolver`, the default classes and `Map` are already imported.

Tests should pin down several behaviours:
- Header properties reach a delegate whichever way round the setter and `setHeaderFieldProperties` are called.
- A null setter argument restores a working default that still gets the stored map.
- The JSON setter never triggers `setHeaderFieldProperties` on anything.
- A dedicated health-check resolver wins over a supporting fixed-length delegate.
- Passing the resolver itself to the health-check setter does not recurse.
- With all defaults in place, each resolve method still reaches the same default class as before.

@@ -1,8 +1,11 @@
 /*
  * Writes service responses in the format the request arrived in by handing each call to a
- * dedicated resolver. Fixed-length, serialized and XML output go to the framework's default
- * resolvers, and JSON output goes to CbbJsonResolver. Header field properties are shared with the
- * three non-JSON resolvers only. This resolver does not accept JSON requests.
+ * dedicated resolver. By default fixed-length, serialized and XML output go to the framework's
+ * default resolvers, and JSON output goes to CbbJsonResolver; each delegate can be replaced
+ * through its setter, for example from the container configuration. Header field properties are
+ * shared with the three non-JSON resolvers only, including any set after the properties arrive.
+ * Health-check replies use a dedicated resolver when one is configured and otherwise fall back to
+ * the fixed-length resolver. This resolver does not accept JSON requests.
  */
 package galralia.corebanking.request;
 
@@ -34,13 +37,19 @@
 	private Logger logger = LoggerFactory.getLogger(CbbResponseResolver.class);
 	
     // Fixed-length resolver; it also handles health-check replies when it implements
-    // HealthCheckResponseResolver.
+    // HealthCheckResponseResolver and no dedicated health-check resolver is configured.
     private ResponseResolver fixedLengthDataResponseResolver = new DefaultFixedLengthDataResponseResolver();
     private ResponseResolver serializedDataResponseResolver = new DefaultSerializedResponseResolver();
     private ResponseResolver xmlDataResponseResolver = new DefaultXmlResponseResolver();
     
-    // JSON 응답은 CbbJsonResolver 에 위임한다.
+    // JSON 응답은 기본적으로 CbbJsonResolver 에 위임한다.
     private JsonMessageResolver jsonDataResponseResolver = new CbbJsonResolver();
+
+    // Optional resolver for health-check replies; when null the fixed-length resolver is asked.
+    private HealthCheckResponseResolver healthCheckResponseResolver;
+
+    // Last header field properties received, kept so that a resolver set later gets them too.
+    private Map<String, IOmmFieldType> headerFieldProperties;
 
     /**
      * @param request request
@@ -91,15 +100,63 @@
      */
     public void setHeaderFieldProperties(Map<String, IOmmFieldType> props) {
     	// The same map goes to all three non-JSON resolvers; the JSON resolver does not receive
-    	// it.
+    	// it. The map is also kept for non-JSON resolvers that are replaced afterwards.
+    	this.headerFieldProperties = props;
     	fixedLengthDataResponseResolver.setHeaderFieldProperties(props);
     	serializedDataResponseResolver.setHeaderFieldProperties(props);
     	xmlDataResponseResolver.setHeaderFieldProperties(props);
     }
 
     /**
+     * Replaces the fixed-length resolver. Passing null restores the framework default.
+     * @param resolver resolver
+     */
+    public void setFixedLengthDataResponseResolver(ResponseResolver resolver) {
+    	this.fixedLengthDataResponseResolver = resolver != null ? resolver : new DefaultFixedLengthDataResponseResolver();
+    	applyHeaderFieldProperties(this.fixedLengthDataResponseResolver);
+    }
+
+    /**
+     * Replaces the serialized-object resolver. Passing null restores the framework default.
+     * @param resolver resolver
+     */
+    public void setSerializedDataResponseResolver(ResponseResolver resolver) {
+    	this.serializedDataResponseResolver = resolver != null ? resolver : new DefaultSerializedResponseResolver();
+    	applyHeaderFieldProperties(this.serializedDataResponseResolver);
+    }
+
+    /**
+     * Replaces the XML resolver. Passing null restores the framework default.
+     * @param resolver resolver
+     */
+    public void setXmlDataResponseResolver(ResponseResolver resolver) {
+    	this.xmlDataResponseResolver = resolver != null ? resolver : new DefaultXmlResponseResolver();
+    	applyHeaderFieldProperties(this.xmlDataResponseResolver);
+    }
+
+    /**
+     * Replaces the JSON resolver. Passing null restores CbbJsonResolver.
+     * @param resolver resolver
+     */
+    public void setJsonDataResponseResolver(JsonMessageResolver resolver) {
+    	// The JSON resolver never receives header field properties.
+    	this.jsonDataResponseResolver = resolver != null ? resolver : new CbbJsonResolver();
+    }
+
+    /**
+     * Sets a dedicated health-check resolver. Passing null, or this resolver itself, falls back to
+     * the fixed-length resolver.
+     * @param resolver resolver
+     */
+    public void setHealthCheckResponseResolver(HealthCheckResponseResolver resolver) {
+    	// Delegating to this instance would call back into itself without end.
+    	this.healthCheckResponseResolver = resolver == this ? null : resolver;
+    }
+
+    /**
      * Health Check request handler.
      * Fld resolver 가 이 기능을 지원하면 호출한다.
+     * A dedicated health-check resolver, when set, takes precedence.
      * .
      * @param request         request
      * @param outStream       outStream
@@ -107,9 +164,12 @@
      * @throws Exception      Exception
      */
     public void resolveHealthCheckResponse(ResolvedRequest request, OutputStream outStream, String encoding) throws Exception {
-       // When the fixed-length resolver does not support health checks, nothing is written to the
-       // stream and no error is raised.
-       if (fixedLengthDataResponseResolver instanceof HealthCheckResponseResolver) {
+       // A configured health-check resolver takes precedence. Otherwise, when the fixed-length
+       // resolver does not support health checks, nothing is written to the stream and no error
+       // is raised.
+       if (healthCheckResponseResolver != null) {
+          healthCheckResponseResolver.resolveHealthCheckResponse(request, outStream, encoding);
+       } else if (fixedLengthDataResponseResolver instanceof HealthCheckResponseResolver) {
           ((HealthCheckResponseResolver)fixedLengthDataResponseResolver).resolveHealthCheckResponse(request, outStream, encoding);
        }
     }
@@ -130,7 +190,17 @@
 			ResolvedRequest request,
 			ResolvedResponse response, 
 			OutputStream outStream) throws Exception {
-		// Output for JSON goes through CbbJsonResolver rather than the framework defaults.
+		// Output for JSON goes through the configured JSON resolver, CbbJsonResolver by default.
 		this.jsonDataResponseResolver.resolveJsonResponse(request, response, outStream);
 	}
+
+	/**
+	 * Hands the stored header field properties to a newly set resolver, if any have arrived.
+	 * @param resolver resolver
+	 */
+	private void applyHeaderFieldProperties(ResponseResolver resolver) {
+		if (headerFieldProperties != null) {
+			resolver.setHeaderFieldProperties(headerFieldProperties);
+		}
+	}
 }
